A special-topic column always shows every article it holds, so one long column can push the columns after it far down the page. Let the screen cap how many articles a column shows, keeping the first ones. Without a cap, everything must still show.

Today setData serialises the whole entity list, turns it into rows with parseRows, and passes on whatever comes back as long as there is at least one row. Nothing between those steps considers length, so a column of 12 articles yields up to 12 rows. The only display option a caller can set beforehand is setHideReadCount. SpecialNewsAdapter builds the item, sets that flag and then calls setData, so a second setter of the same shape fits the way the view is already used.

I keep the limit as a field with its own setter rather than as another argument to setData, because the existing two-argument call then stays valid and unchanged. Zero or less means no limit, and zero is the default, so a caller that never sets it gets all its articles as now. The setter only stores the number; it does not refresh a column already on display, and its comment has to say that the value counts from the next setData call.

The cut belongs on the parsed rows, just after parseRows returns. Cutting the beans would need either a change to the response's own list, which the caller still holds, or a sublist handed to the JSON step. The local rows list can be shortened in place without touching the caller's data. Any element that gives no row is also left out of the count. Because the cut only happens for a positive limit smaller than the row count, it can never empty the list, so the rows.size() > 0 check right after it decides exactly as before.

With 12 parsed rows and a limit of 3, the present lines keep 12 and the new ones keep the first 3 in order. With 2 rows and a limit of 3, both keep 2. A test should pin down those two cases, a limit equal to the row count, zero and a negative limit, and that the bean's own list keeps its full length.

@@ -44,6 +44,8 @@
     private NewsSpecialDataResponse data;
     private View view;
     private NewsAdapter adapter;
+    /** The most articles to show for the column. 0 or less means no limit. */
+    private int maxArticles = 0;
     /**
      * An empty list given to the adapter at construction. setData passes a separate local list, so
      * this one is never filled here.
@@ -74,6 +76,14 @@
         adapter.setVideoEnabled(hideReadCount);
     }
 
+    /**
+     * Limits how many of the column's articles are shown, counted from the top of its list. 0 or
+     * less, the default, shows them all. Takes effect at the next setData call.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+    }
+
     public void setData(NewsSpecialDataResponse bean, boolean isHome) {
 
         data = bean;
@@ -82,6 +92,11 @@
 
             String list = JsonUtils.toJson(beans);
             ArrayList<HashMap<String, String>> rows = parseRows(list);
+            // Only the local rows are cut; the list inside bean keeps all its articles. A positive
+            // limit always leaves at least one row.
+            if (maxArticles > 0 && rows.size() > maxArticles) {
+                rows.subList(maxArticles, rows.size()).clear();
+            }
             // If the list is non-empty but no row parses, the visibility of the three views is
             // left as it was.
             if (rows.size() > 0) {
